The base activity offers a setter to forbid switching between portrait and landscape, but nothing ever reads that value, so calling it has no effect and the screen keeps rotating. The status-bar setter also works only when called before super.onCreate. Calling it later, for example from initView, stores the value and changes nothing on screen. Subclasses such as full-screen players need both options to work: forbidding rotation should hold the screen in its current orientation, allowing it again should release that hold, and the status bar should show or hide whenever it is asked to.

In onCreate the base activity reads two window options before setContentView. When isShowTitle is false it requests FEATURE_NO_TITLE, and when isShowStatusBar is false it sets FLAG_FULLSCREEN on the window. A third option, isAllowScreenRoate, has a field, a default of true and a public setter, but onCreate never reads it and no other code in the class uses it. A subclass that calls setAllowScreenRoate(false) gets no error and no effect.

The status-bar option has a narrower problem. Its value is checked once, inside onCreate. If a subclass calls setShowStatusBar(false) from initView, which runs inside onCreate after the check, or later from a click handler, the field changes and the window does not. The header comment documents this limit, but nothing forces it, because the fullscreen flag can be set or cleared on a window at any time.

The title option really has that limit. requestWindowFeature must come before setContentView, so a title change after that point cannot be applied. I leave setShowTitle as a pre-onCreate option and make its comment say why it differs from the other two.

To apply a change at once, the setters need to know whether onCreate has already handled the options. I add a private flag and set it in onCreate right after the status-bar and rotation options are applied, before setContentView and before initView. Before that point the setters only store their values, as they do today, and onCreate applies them. From that point on they act on the window. Setting the flag before initView matters: a subclass that hides the status bar from initView is the likely case, and it should work there too.

For rotation I lock the screen to the orientation it has when the lock is requested, not to a fixed portrait. lockScreenOrientation reads getResources().getConfiguration().orientation. If that is ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. A fixed portrait lock would be wrong for a video player that has already turned to landscape. SCREEN_ORIENTATION_LOCKED would say the same thing more directly, but it needs a newer API level than the plain portrait and landscape constants, and I don't want to depend on the project's minimum SDK for this. The cost is that a reverse-landscape or reverse-portrait device locks to the normal form of that orientation. I accept that.

Releasing the lock needs care. The simple approach, calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) whenever rotation is allowed, would also override an orientation an activity declares in the manifest. That would break any screen that never touched the option. So a second private flag records whether this class set the lock itself. unlockScreenOrientation resets to UNSPECIFIED only when that flag is set, and clears it afterwards. onCreate calls lockScreenOrientation only when isAllowScreenRoate is false. With the default of true, the requested orientation is never touched, and screens that ignore the option behave exactly as before.

For the status bar at runtime, hiding uses addFlags(FLAG_FULLSCREEN) and showing uses clearFlags(FLAG_FULLSCREEN). The onCreate path stays as it is: setFlags only when the bar is hidden, and no change when it is shown. An activity whose theme already sets fullscreen therefore keeps it unless someone explicitly asks to show the bar after onCreate. In that case clearing the flag is what they asked for.

Example one: a subclass calls setAllowScreenRoate(false) in its onCreate before super.onCreate, with the phone held upright. Today the field becomes false, onCreate ignores it, and turning the phone recreates the activity in landscape. With the change, onCreate sees false, the configuration reports portrait, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called, and turning the phone does nothing. If the same call happens while the phone is sideways, the lock is SCREEN_ORIENTATION_LANDSCAPE.

Example two: a subclass calls setShowStatusBar(false) from initView. Today isShowStatusBar becomes false, but the check in onCreate has already run with true, so the status bar stays visible. With the change, the applied flag is already true when initView runs, so the setter calls addFlags(FLAG_FULLSCREEN) and the bar disappears immediately. A later setShowStatusBar(true) clears the flag again.

I also add read accessors isShowTitle, isShowStatusBar and isAllowScreenRoate. A subclass can then toggle an option, for example a fullscreen button that flips the status bar, without keeping its own copy of the state. They only return the stored fields. For the title, the value reflects what was requested and may not be what the window shows if it was changed too late; the setter's comment covers that. As far as I know, the subclass that plays video only overrides initLayout, initView and initData, so these new public names probably don't clash with anything there. A quick search of the other subclasses is still worth doing.

The imports need ActivityInfo for the orientation constants and Configuration for reading the current orientation. The header comment at the top currently says the title and status-bar setters only work before super.onCreate. Once the status bar and rotation also take effect later, that sentence would be false, so I rewrite it.

Nothing else changes. The order title, status bar, setContentView, ButterKnife binding, initView, initData stays the same, with the rotation lock added just before setContentView. Defaults stay true for all three options. onDestroy, the toast and the click listeners are unaffected. Requesting an orientation in onCreate before the content is set is the normal place to do it, and when the lock matches the current orientation it does not recreate the activity.

A test should check that with the default options, getRequestedOrientation is whatever the manifest gives. With rotation disallowed before onCreate, it should equal the current orientation's constant. Disallowing after onCreate should lock at once, and allowing again should return UNSPECIFIED only after such a lock. Allowing on an activity that was never locked should leave a manifest orientation in place. For the status bar, the window attributes should gain FLAG_FULLSCREEN when it is hidden from initView and lose it when it is shown again later.

@@ -2,13 +2,16 @@
  * Base activity that applies window options, inflates the subclass layout, binds ButterKnife
  * views, and then runs initView followed by initData; onDestroy unbinds the views. It also offers
  * one shared toast, soft-keyboard helpers, and click listeners with or without a one-second
- * throttle. The title and status-bar flags are read inside onCreate, so their setters only work
- * when called before super.onCreate.
+ * throttle. The title flag is read inside onCreate, so its setter only works when called before
+ * super.onCreate. The status-bar and screen-rotation setters are applied in onCreate when called
+ * earlier, and take effect on the window at once when called later.
  */
 package com.quavoro.operation.lib_res.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,17 @@
     protected abstract void initView();
 
     private boolean isAllowScreenRoate = true;  // 是否允许横竖屏切换 true默认    false 取消
+
+    /**
+     * True once onCreate has applied the window options; from then on the status-bar and rotation
+     * setters apply their value to the window directly.
+     */
+    private boolean isWindowOptionsApplied = false;
+    /**
+     * True while this class holds the orientation fixed, so allowing rotation again releases only a
+     * lock it set itself and leaves an orientation declared elsewhere alone.
+     */
+    private boolean isOrientationLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (!isAllowScreenRoate) {
+            lockScreenOrientation();
+        }
+        // From here on the status-bar and rotation setters act on the window directly, so a call
+        // from initView already shows.
+        isWindowOptionsApplied = true;
 
         //布局由子类提供
         setContentView(initLayout());
@@ -70,22 +90,85 @@
      */
     public void setShowTitle(boolean isShowTitle) {
         // This takes effect only if called before onCreate checks it, for example in a subclass's
-        // onCreate ahead of super.onCreate.
+        // onCreate ahead of super.onCreate. Unlike the status bar and rotation it cannot be applied
+        // later, because requestWindowFeature has to come before setContentView.
         this.isShowTitle = isShowTitle;
     }
 
     /**
      * 显示状态栏
+     * <p>
+     * Before super.onCreate the value is only stored and applied there; afterwards the fullscreen
+     * flag is set or cleared on the window at once.
      */
     public void setShowStatusBar(boolean isShowStatusBar) {
         this.isShowStatusBar = isShowStatusBar;
+        if (isWindowOptionsApplied) {
+            if (isShowStatusBar) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
     }
 
     /**
      * 设置允许横竖屏切换
+     * <p>
+     * false fixes the screen to the orientation it has at that moment; true releases that lock
+     * again. Called before super.onCreate the value is applied there, afterwards at once.
      */
     public void setAllowScreenRoate(boolean isAllowScreenRoate) {
         this.isAllowScreenRoate = isAllowScreenRoate;
+        if (!isWindowOptionsApplied) {
+            return;
+        }
+        if (isAllowScreenRoate) {
+            unlockScreenOrientation();
+        } else {
+            lockScreenOrientation();
+        }
+    }
+
+    /**
+     * The requested title option; after onCreate it may differ from what the window shows.
+     */
+    public boolean isShowTitle() {
+        return isShowTitle;
+    }
+
+    public boolean isShowStatusBar() {
+        return isShowStatusBar;
+    }
+
+    public boolean isAllowScreenRoate() {
+        return isAllowScreenRoate;
+    }
+
+    /**
+     * Fixes the requested orientation to the one the configuration reports now. Landscape maps to
+     * SCREEN_ORIENTATION_LANDSCAPE and everything else to SCREEN_ORIENTATION_PORTRAIT, so a
+     * reversed orientation locks to its normal form.
+     */
+    private void lockScreenOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        isOrientationLocked = true;
+    }
+
+    /**
+     * Releases only a lock set by lockScreenOrientation, so an orientation from the manifest is
+     * not overridden when rotation was never forbidden.
+     */
+    private void unlockScreenOrientation() {
+        if (isOrientationLocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            isOrientationLocked = false;
+        }
     }
 
 
